The capture screen never sets the camera's flash, so check photos taken in dim rooms depend on whatever flash default the device happens to have. The launching code should be able to ask for a flash mode such as "auto", "on", "off" or "torch" through a "flashMode" intent extra. Without the extra, and on devices that lack the flash or that mode, behaviour stays exactly as it is today.

setCameraParams runs from surfaceChanged with the surface size. It fills one Camera.Parameters object: auto focus when available, a picture size picked by the width loops, JPEG at quality 100 and the preview size from getOptimalPreviewSize. It then applies everything in a single mCamera.setParameters call. Flash never appears in that object, so the camera keeps its own default. The activity also probably computes mFlashSupported in onCreate from the package manager's flash feature without ever consulting it. For a screen whose whole job is to photograph a document, leaving the light to chance is a real gap.

I want the caller to choose, through an intent extra named "flashMode", in the same way every other option reaches this screen. I read it inside setCameraParams, next to where it is applied, and put it on the same params object before the existing setParameters call. That keeps the rule of one setParameters call per surface change, and the value stays consistent if surfaceChanged fires again. Setting the flash in a separate setParameters call, or in onResume right after Camera.open, would split the configuration across two places. I am not adding an on-screen toggle, because that needs a new view in the layout, which is out of scope here.

The main edge case is an unsupported mode. Camera.setParameters may throw a RuntimeException for a flash value the hardware does not list. That exception would escape surfaceChanged, because only startPreview sits inside the try. So the request is honoured only when mFlashSupported is true and getSupportedFlashModes, which can return null on flashless cameras, contains the value. Otherwise the params are left untouched. The extra is lower-cased with Locale.US, because the Camera.Parameters constants are lower-case strings and a caller may send "AUTO". A missing extra gives null, and then nothing happens at all. The method's comment also has to mention that a flash mode may now be part of the single setParameters call.

Here are two examples. Suppose the intent carries "AUTO" and the device reports off, auto, on and torch. Today the params carry no flash setting and the camera uses its default. With the change, "auto" is set together with the preview size, and the capture fires the flash only when the scene is dark. Now suppose a tablet whose camera reports no flash modes, so getSupportedFlashModes returns null. The same extra then changes nothing, and the preview starts as it does now instead of failing in setParameters.

A test should pin down four cases. A missing extra leaves the flash mode unset. A supported value, in any case, is applied. An unsupported value such as "red-eye" on a camera without it is ignored. A null supported-modes list does not throw. The result intent and the capture flow do not change.

@@ -713,7 +713,8 @@
 	
 	/**
 	 * Called from surfaceChanged with the surface size. It picks the picture size, then the
-	 * preview size, and applies them together in one setParameters call. Every loop walks from the
+	 * preview size and, when the launching intent asks for one, a flash mode, and applies them
+	 * together in one setParameters call. Every loop walks from the
 	 * smallest size to the largest, judging the list's order by comparing only its first and last
 	 * widths.
 	 */
@@ -797,6 +798,19 @@
         params.setPictureFormat(ImageFormat.JPEG);
         params.setJpegQuality(100);
         params.setPreviewSize(previewSize.width, previewSize.height);
+        
+        // Apply the flash mode requested through the "flashMode" extra, such as "auto", "on",
+        // "off" or "torch". Without the extra, on a device without flash, or when the camera does
+        // not list the mode, the camera keeps its own default; setParameters could otherwise
+        // throw for an unsupported value.
+        String requestedFlashMode = getIntent().getStringExtra("flashMode");
+        if (mFlashSupported && requestedFlashMode != null) {
+        	requestedFlashMode = requestedFlashMode.toLowerCase(Locale.US);
+        	List<String> flashModes = params.getSupportedFlashModes();
+        	if (flashModes != null && flashModes.contains(requestedFlashMode)) {
+        		params.setFlashMode(requestedFlashMode);
+        	}
+        }
         mCamera.setParameters(params);
        
     }
